The send-confirmation click handler repeats the same block four times, once per visible row of messages. Each copy rebuilds the zone lookup, clears one flag and resets one background. Only the row offset, the flag and the layout id differ. That makes the row-to-zone mapping hard to check and easy to get wrong when one copy is touched and the others are not. The handler should work out which row is selected once, then do the zone lookup and background reset in one place. What is sent, which flag is cleared and which row is repainted must all stay exactly as they are.

The handler checks four selection flags in order: first, second, third, then the public `hasFourthSelected` field. In the first branch that matches, it reads `zones[k + getFirstIndex(preloaded)].index` from `getMessages(preloaded)`, where k is 0 to 3. It puts that number as a string into `arrayOfString[0]`, clears the matching flag and resets the matching row layout to `grid_single_1_row`. After the chain it always calls `sendCommand` with `MESSAGE_SCREEN` and `SEND_MESSAGE`.

The branches differ in only three things: the offset added to the first index, the call that clears the flag, and the layout id. Everything else is copied four times. That includes the array expression wrapped across three lines and the `findViewById(...).setBackgroundResource(...)` chain. The mapping the top comment describes (row n goes to `zones[firstIndex + n - 1]`) is spread across four literals, and the first branch writes it without any offset. To check the comment you have to compare four places.

This was nominally a performance task, but the handler runs once per dialog click, and each click already makes at most one `getMessages` call, one `getFirstIndex` call and one `findViewById` call. No fix makes a single click cheaper. The real weakness here is the duplication, so that is what I am addressing. I am not claiming any speed-up.

My plan splits the work into two steps. First, the if/else-if chain only records a `rowOffset` (0 to 3) and a `rowLayoutId`. A final else sets the offset to -1 when no flag is set. Second, when the offset is not negative, one statement does the zone lookup as `rowOffset + getFirstIndex(preloaded)`. A small switch on the offset then clears the right flag, with the fourth row going to `preloaded.hasFourthSelected = false`. One `findViewById(rowLayoutId)` call resets the background. I switch on the offset rather than on the layout id, because the resource ids need not be compile-time constants. The offset is a plain local and always is.

I also considered merging the work into the chain itself, clearing the flag inside each branch and doing the lookup afterwards. That would clear the flag before the zone array is read. Today, if the index is out of range, the exception is thrown before the flag is cleared and the row stays selected. My two-step shape keeps that order: flag checks first, then `getMessages` and `getFirstIndex` in the same left-to-right order as before, then clearing, then repainting. The flags are also checked in the same short-circuit sequence. If the first row is selected, the second, third and fourth are never queried, just as now.

Two examples show the behaviour is unchanged. With `getFirstIndex` returning 4 and only row three selected, the current code goes into the third branch and reads `zones[(2 + 4)]`, which is `zones[6]`. It sends that entry's index and clears the third flag. The new code sets `rowOffset` to 2 and reads `zones[(2 + 4)]` from the shared statement. It clears the third flag through `case 2` and repaints `messagespre_lnrLayoutHor_Three`. With no row selected, the current code skips every branch, leaves `arrayOfString[0]` null and still calls `sendCommand`. The new code takes the final else, skips the guarded block because the offset is -1, and reaches the same `sendCommand` call with the same null argument. The comment above that call stays true, so I leave it alone.

The new locals are named in the file's existing style, and nothing outside the method changes. The constructor, the `preloaded` field and the public `onClick` signature stay as they are. `MessagesPreloaded` still builds the listener with `new SendConfirmListener(this)` for its positive button, and that keeps working. The top comment about row mapping still holds word for word, and the offset variable now states it directly.

A test should select each of the four rows in turn with a known first index. It should check the argument passed to `sendCommand`, that only the matching flag ends up false, and that only that row's view gets the plain background. It should also cover two more cases. One has two rows selected at once, to confirm that only the lowest one is handled. The other has no row selected, to pin down that a command still goes out with a null argument.

@@ -24,39 +24,45 @@
 		// Rows are checked in order from one to four, and only the first selected row is handled.
 		// Row n maps to zones[firstIndex + n - 1]; with firstIndex 4 and row three selected,
 		// zones[6].index is sent.
+		// rowOffset is n - 1 for the selected row n, or -1 when no row is selected.
+		int rowOffset;
+		int rowLayoutId;
 		if (MessagesPreloaded.isFirstSelected(preloaded)) {
+			rowOffset = 0;
+			rowLayoutId = R.id.messagespre_lnrLayoutHor_One;
+		} else if (MessagesPreloaded.isSecondSelected(preloaded)) {
+			rowOffset = 1;
+			rowLayoutId = R.id.messagespre_lnrLayoutHor_Two;
+		} else if (MessagesPreloaded.isThirdSelected(preloaded)) {
+			rowOffset = 2;
+			rowLayoutId = R.id.messagespre_lnrLayoutHor_Three;
+		} else if (preloaded.hasFourthSelected) {
+			rowOffset = 3;
+			rowLayoutId = R.id.messagespre_lnrLayoutHor_Four;
+		} else {
+			rowOffset = -1;
+			rowLayoutId = 0;
+		}
+		if (rowOffset >= 0) {
 			arrayOfString[0] = Integer.toString(MessagesPreloaded.getMessages(
-					preloaded).zones[MessagesPreloaded.getFirstIndex(preloaded)].index);
-			MessagesPreloaded.clearFirstSelected(preloaded, false);
+					preloaded).zones[(rowOffset + MessagesPreloaded
+					.getFirstIndex(preloaded))].index);
+			switch (rowOffset) {
+			case 0:
+				MessagesPreloaded.clearFirstSelected(preloaded, false);
+				break;
+			case 1:
+				MessagesPreloaded.clearSecondSelected(preloaded, false);
+				break;
+			case 2:
+				MessagesPreloaded.clearThirdSelected(preloaded, false);
+				break;
+			default:
+				preloaded.hasFourthSelected = false;
+				break;
+			}
 			preloaded
-					.findViewById(R.id.messagespre_lnrLayoutHor_One)
-					.setBackgroundResource(
-							R.drawable.grid_single_1_row);
-		} else if (MessagesPreloaded.isSecondSelected(preloaded)) {
-			arrayOfString[0] = Integer.toString(MessagesPreloaded.getMessages(
-					preloaded).zones[(1 + MessagesPreloaded
-					.getFirstIndex(preloaded))].index);
-			MessagesPreloaded.clearSecondSelected(preloaded, false);
-			preloaded
-					.findViewById(R.id.messagespre_lnrLayoutHor_Two)
-					.setBackgroundResource(
-							R.drawable.grid_single_1_row);
-		} else if (MessagesPreloaded.isThirdSelected(preloaded)) {
-			arrayOfString[0] = Integer.toString(MessagesPreloaded.getMessages(
-					preloaded).zones[(2 + MessagesPreloaded
-					.getFirstIndex(preloaded))].index);
-			MessagesPreloaded.clearThirdSelected(preloaded, false);
-			preloaded
-					.findViewById(R.id.messagespre_lnrLayoutHor_Three)
-					.setBackgroundResource(
-							R.drawable.grid_single_1_row);
-		} else if (preloaded.hasFourthSelected) {
-			arrayOfString[0] = Integer.toString(MessagesPreloaded.getMessages(
-					preloaded).zones[(3 + MessagesPreloaded
-					.getFirstIndex(preloaded))].index);
-			preloaded.hasFourthSelected = false;
-			preloaded
-					.findViewById(R.id.messagespre_lnrLayoutHor_Four)
+					.findViewById(rowLayoutId)
 					.setBackgroundResource(
 							R.drawable.grid_single_1_row);
 		}
